The code that fills the match screen column picks the selected tab and also builds that tab's content in the same long switch. The timeline and stats fallbacks sit between the cases. The lineups, table, form and broadcasts cases are near copies that differ only in two bare numbers, and those numbers do not follow the order of the tabs. This makes it easy to get wrong when adding or adjusting a tab. Please restructure it so that choosing a tab reads separately from building its content, and the numbers say what they stand for. Nothing on screen may change for any tab.

The method that fills the column does two jobs at once. It decides which tab is active, and inside each case it also works out the data for that tab, wraps it in providers and content objects, and hands the result to the column. I want the switch to answer only the first question, with the second answered somewhere I can read one tab at a time.

The cause of the awkwardness is easiest to see in the variable declarations. A bare List groups is declared at the top of the method, yet only the TIMELINE case assigns or reads it. The details reference is called g, and its comment says each branch has its own fallback, although only TIMELINE and STATS look at it. A reader has to scan the whole switch to find out that the other four cases ignore both.

The second problem is repetition. LINEUPS, TABLE, FORM and BROADCASTS each add a single item built the same way: a KeyedContent around a TabContent that receives teamInfo, matchState and a byte. Only the key and the byte vary. The bytes in case order are 0, 3, 1 and 2, so position gives no hint about which variant belongs to which tab. Somebody copying a case for a new tab could easily carry over the wrong byte, and the compiler would accept it.

I therefore give each kind of body its own private method: one for the timeline, one for the stats, and one shared by the four single-item tabs that takes the key and the variant. The variants become named byte constants, so the TABLE case says TABLE_BODY instead of a cast 3. The switch keeps its cases and its order, and each case shrinks to one call followed by its break.

One alternative is to put the key and the variant on MatchTab itself and drop most of the switch. I decide against that because the enum is a type of its own, probably used by the header chips too, and drawing details for this column do not belong on it. A lookup table from tab to key and byte inside this class is also possible, but TIMELINE and STATS would not fit into it, so the switch would survive next to the table and there would be two places to consult.

I also consider having the shared method accept any content object in place of a key and a variant. That would need a common type for what KeyedContent accepts, and nothing in this code names one. Passing the int key and the byte variant keeps to types the present calls already use, and it keeps the construction of TabContent in exactly one place.

The row key 802480018 appears in both the TIMELINE and the STATS case, and a comment in the latter explains that only one branch runs per invocation. Once the two bodies live in separate methods, that remark is harder to connect to both uses. I give the number a single named constant and attach the explanation to it. I do not hand out a second key, because that would alter what the column receives, and this work is meant to leave that alone.

The details are still read once, at the top, before the column's getClass call, and are then passed to the two methods that need them. Reading matchState.details again inside each method would shorten the signatures, but it would move the read to a later moment. Whether that field can change in between depends on SportsSettingsState, and I would rather not rest the rewrite on that. Passing the value also makes it obvious from the calls which tabs depend on details.

Take TIMELINE with details equal to null. Today the else arm picks teamInfo.events, the getClass call checks it, and MatchGroups is built from that list. Afterwards the conditional expression picks the same teamInfo.events, the same check follows, and the same MatchGroups feeds the count, the provider with byte 7 and the renderer with byte 5. With details present, both forms take details.events, even when that list is empty. I do not add a further fallback for the empty case, since that would be a visible change.

Take STATS with details null, or with details whose stats list is null. Today both routes leave stats null, which is then replaced by EmptyItems.instance, so the column is asked for 0 rows. The new method reaches the same replacement and asks for 0 rows as well. With a list of three stats, both versions ask for 3 rows, and the provider and the content both receive that very list, with bytes 18 and 1. For TABLE, the item still carries the key -297848684 and the variant 3; the 3 simply arrives under a name.

A null events list is a deliberate edge. The present code throws NullPointerException through getClass, and its comment says so. I keep both the call and the comment. Quietly turning a null into an empty timeline would hide a broken match object, and the stats tab's more lenient treatment is already a separate, stated choice. The exception now starts one method deeper, which only shows in a stack trace.

The default case stays as it is, including its unreachable assertion and its null return. Because the new methods return nothing, the switch still falls through to the single return of UnitResult.instance for all six tabs. That is also why I do not let the methods return a result: the value belongs to the callback, and six more places returning it would blur that.

Little else has to move. SportsSectionKt constructs this class directly, passing the state and the match first, so the constructor and the public fields keep their names and order. Everything I introduce is private. The class comment is still correct about what each tab adds, and it gains a line saying where the bodies are put together, so a reader arriving from the top knows to look below the switch.

A test should pin down the mapping, because that is where a slip would go unnoticed. With a recording column, each of the four single-item tabs should yield its expected key and variant: 405547573 with 0 for LINEUPS, -297848684 with 3 for TABLE, -1001244941 with 1 for FORM and -1704641198 with 2 for BROADCASTS. Beyond that I would cover the timeline with and without details, the stats tab with null details, with a null list and with a filled list, and the NullPointerException for a null events list. Whether ComposeScope can be replaced by such a recorder still has to be checked; if it cannot, going through the six tabs by hand covers the same ground.

@@ -3,7 +3,8 @@
  * SettingsContentLambda and then MatchHeaderContent, followed by the body for the tab held in
  * activeTab. TIMELINE and STATS add one lazy item per element, and every other tab adds a single
  * TabContent item whose byte picks the variant. activeTab is passed to the header as its selected
- * tab, so a chip picked there decides which branch runs here on the next invocation.
+ * tab, so a chip picked there decides which branch runs here on the next invocation. invoke only
+ * picks the body; addTimeline, addStats and addTabBody build it and put it into the column.
  */
 package tv.own.owntv.features.sports;
 
@@ -32,6 +33,15 @@
 import unnamed.ViewModelHost;
 
 public final class MatchTabsContent implements ActionCallback {
+    // Key of the row content in both TIMELINE and STATS; only one of them runs per invocation.
+    private static final int ROWS_KEY = 802480018;
+
+    // TabContent variants, one for each tab whose body is a single item.
+    private static final byte LINEUPS_BODY = 0;
+    private static final byte FORM_BODY = 1;
+    private static final byte BROADCASTS_BODY = 2;
+    private static final byte TABLE_BODY = 3;
+
     public final SportsSettingsState matchState;
     public final ComposeSportsBundle teamInfo;
     public final xy4 selectedTab;
@@ -61,9 +71,8 @@
     @Override
     public final Object invoke(Object p0) {
         final ComposeScope LazyColumn = (ComposeScope) p0;
-        List groups;
-        // Details may be null; each branch below has its own fallback.
-        final EventDetails g = this.matchState.details;
+        // Details may be null; addTimeline and addStats each have their own fallback.
+        final EventDetails details = this.matchState.details;
 
         LazyColumn.getClass();
 
@@ -78,60 +87,27 @@
 
         switch (tab) {
             case TIMELINE:
-                if (g != null) {
-                    // Without details, the timeline falls back to teamInfo.events. getClass()
-                    // throws NullPointerException if the chosen list is null.
-                    groups = g.events;
-                } else {
-                    groups = teamInfo.events;
-                }
-                groups.getClass();
-                final Counter items = new MatchGroups(groups);
-                
-                // Item count comes from MatchGroups.count(), with the same MatchGroups passed to
-                // the item provider and the renderer.
-                LazyColumn.items(items.count(), null, new GroupItemProvider(items, (byte) 7),
-                    new KeyedContent(802480018, true, new ComposableRenderer(items, teamInfo, (byte) 5)));
+                addTimeline(LazyColumn, details);
                 break;
 
             case STATS:
-                List stats;
-                if (g != null) {
-                    stats = g.stats;
-                } else {
-                    stats = null;
-                }
-                if (stats == null) {
-                    // A null stats list becomes EmptyItems.instance, so the size is 0 and no stat
-                    // rows are added.
-                    stats = EmptyItems.instance;
-                }
-                final List items1 = stats;
-                
-                // This reuses the key 802480018 of the TIMELINE branch; only one branch runs per
-                // invocation.
-                LazyColumn.items(items1.size(), null, new StatsItemProvider(items1, (byte) 18),
-                    new KeyedContent(802480018, true, new StatsItemContent(items1, (byte) 1)));
+                addStats(LazyColumn, details);
                 break;
 
             case LINEUPS:
-                ComposeScope.item(LazyColumn, null, new KeyedContent(405547573, true,
-                    new TabContent(this.teamInfo, this.matchState, (byte) 0)), 3);
+                addTabBody(LazyColumn, 405547573, LINEUPS_BODY);
                 break;
 
             case TABLE:
-                ComposeScope.item(LazyColumn, null, new KeyedContent(-297848684, true,
-                    new TabContent(this.teamInfo, this.matchState, (byte) 3)), 3);
+                addTabBody(LazyColumn, -297848684, TABLE_BODY);
                 break;
 
             case FORM:
-                ComposeScope.item(LazyColumn, null, new KeyedContent(-1001244941, true,
-                    new TabContent(this.teamInfo, this.matchState, (byte) 1)), 3);
+                addTabBody(LazyColumn, -1001244941, FORM_BODY);
                 break;
 
             case BROADCASTS:
-                ComposeScope.item(LazyColumn, null, new KeyedContent(-1704641198, true,
-                    new TabContent(this.teamInfo, this.matchState, (byte) 2)), 3);
+                addTabBody(LazyColumn, -1704641198, BROADCASTS_BODY);
                 break;
 
             default:
@@ -142,4 +118,34 @@
 
         return UnitResult.instance;
     }
+
+    private void addTimeline(ComposeScope column, EventDetails details) {
+        // Without details, the timeline falls back to teamInfo.events. getClass() throws
+        // NullPointerException if the chosen list is null.
+        final List events = details != null ? details.events : this.teamInfo.events;
+        events.getClass();
+        final Counter items = new MatchGroups(events);
+
+        // Item count comes from MatchGroups.count(), with the same MatchGroups passed to the item
+        // provider and the renderer.
+        column.items(items.count(), null, new GroupItemProvider(items, (byte) 7),
+            new KeyedContent(ROWS_KEY, true, new ComposableRenderer(items, this.teamInfo, (byte) 5)));
+    }
+
+    private void addStats(ComposeScope column, EventDetails details) {
+        List stats = details != null ? details.stats : null;
+        if (stats == null) {
+            // A null stats list becomes EmptyItems.instance, so the size is 0 and no stat rows are
+            // added.
+            stats = EmptyItems.instance;
+        }
+        column.items(stats.size(), null, new StatsItemProvider(stats, (byte) 18),
+            new KeyedContent(ROWS_KEY, true, new StatsItemContent(stats, (byte) 1)));
+    }
+
+    // Adds the whole tab body as one item; variant is one of the *_BODY constants.
+    private void addTabBody(ComposeScope column, int key, byte variant) {
+        ComposeScope.item(column, null, new KeyedContent(key, true,
+            new TabContent(this.teamInfo, this.matchState, variant)), 3);
+    }
 }
